The deadlines list always makes every equipment card clickable, and a click always updates the shared selection state. Some screens need to show the same reminder cards as a plain overview, where picking an item should do nothing and the card should not behave like a button. Today there is no way to ask for that without duplicating the whole item builder. The builder should accept an option to render the cards read-only. Existing callers must keep today's clickable behaviour without any change on their side.

For each index, the item content looks up the Equipment in `$items` and remembers an `ItemClickAction` tied to `$selected`. The remembered action sits inside the group opened by `composer.R(361755524)` and closed by `composer.p(false)`. The action is then passed, together with `h0.l_2.a` and some constant arguments, to `androidx.compose.foundation.a_2.d`. The modifier that call returns goes to `TextFieldStyle.card` along with the `ReminderSection` content. So the click behaviour is wired into every card unconditionally. Nothing stored on the instance can switch it off, because the only inputs are the five constructor arguments and the per-call composer values.

The option belongs on the instance, next to the other captured values. The list, report data, mileage map and date are all final fields fixed at construction, and a read-only flag is the same kind of thing. I add a `$clickable` boolean field. I also add a second constructor that takes it as the last parameter. The existing five-argument constructor stays and delegates with `true`. The deadlines code builds this object today with exactly those five arguments, so that caller keeps compiling and keeps getting clickable cards.

Inside `invoke`, I considered skipping the remember group entirely when the cards are read-only, since no action is needed. I am not doing that. The group key and the slot read through `composer.H()` would then appear or disappear depending on a value the composer does not track as a group boundary. If a new instance with a different flag were used at the same position, the slot table could see a different shape than before. Always running the group keeps the slot layout identical in both modes. Building one `ItemClickAction` per equipment is cheap and only happens when `composer.f(equipment)` reports a change or the slot is empty. I leave a short comment there so nobody later "optimises" the group away.

The actual switch happens where the modifier is chosen. When `$clickable` is true, the modifier is produced by the same `a_2.d` call with the same arguments as today. When it is false, the modifier is `modifierCompanion` itself. That value is already the first argument passed to `a_2.d`, and the result is typed `h0.o_2`. So the companion is probably usable directly as an `h0.o_2`; that assignment still has to be checked when compiling. The card then gets the same `ReminderSection` content, the same `48, 0` arguments and the same composer. Only the click handling is missing.

I considered another approach: keep the modifier and hand it an action that ignores the click. The card would then still look and react like a button while doing nothing, which is worse than not being clickable at all. So choosing the modifier is the right place.

The skip logic at the top is untouched. The flag is not a composition parameter, so it does not need bits in `changedFlags`. With a caller value of 128 and both `f` and `d` false, the flags still come to 146, and the skip branch is still allowed as the existing comment says. If a caller wants to switch modes, it passes a new instance with a different `$clickable`. Since the value never changes within one instance, skipping on the old flags is safe.

As an example, take `$items` holding two Equipment entries and index 0 with the five-argument constructor. Today and afterwards, the first entry is rendered with the `a_2.d` modifier, and tapping it runs the remembered `ItemClickAction(equipment, $selected, 2)`. Now construct with the six-argument constructor and `false` and render index 1. The remember group still runs and stores an action for the second entry. The modifier passed to `TextFieldStyle.card` is the bare `h0.l_2.a`, and `$selected` is never touched by a tap on that card. An index of 2 still throws from `List.get` in either mode, as the existing comment says.

The header comment describes the card as clickable with a cached action. I extend it to mention the read-only variant so it stays accurate. The statements about caching per equipment and rebuilding when `f` reports a change remain true, because that logic runs in both modes.

A test should pin down three things. The five-argument constructor yields `$clickable == true`. The six-argument constructor stores whatever it is given. With `false`, the card is composed without a click handler, while the remember group is still entered and exited in the same order as in the clickable case. A UI-level check that tapping a read-only card leaves the selection state unchanged would cover the user-visible promise.

@@ -2,7 +2,9 @@
  * Builds one lazy-list entry per index: the Equipment at that index is shown in a clickable card
  * whose content is a ReminderSection for the given report data, mileage and date. The click action,
  * an ItemClickAction tied to the shared selection state, is cached per equipment and rebuilt only
- * when f reports a change or the slot holds V.l_2.a.
+ * when f reports a change or the slot holds V.l_2.a. A read-only variant shows the same cards
+ * without the click behaviour, so the list can serve as a plain overview where picking an item
+ * should not touch the selection state.
  */
 package app.deadlines;
 
@@ -27,7 +29,15 @@
 
 public final V.Y_2 $selected;
 
+// When false the cards are rendered read-only: no click handling is attached and $selected is
+// never changed from this list.
+public final boolean $clickable;
+
 public ItemsGroupContent(List items, V.Y_2 selected, ReportData data, Map mileage, LocalDate date) {
+this(items, selected, data, mileage, date, true);
+}
+
+public ItemsGroupContent(List items, V.Y_2 selected, ReportData data, Map mileage, LocalDate date, boolean clickable) {
 super(4);
 
 this.$items = items;
@@ -35,6 +45,7 @@
 this.$data = data;
 this.$mileage = mileage;
 this.$date = date;
+this.$clickable = clickable;
 }
 
 @Override
@@ -61,6 +72,8 @@
 
 h0.l_2 modifierCompanion = h0.l_2.a;
 
+// The action is remembered in both modes so the group and slot layout do not depend on
+// $clickable; it is only attached to the card when the cards are clickable.
 composer.R(361755524);
 boolean equipmentChanged = composer.f(equipment);
 Object rememberedClick = composer.H();
@@ -71,7 +84,14 @@
 Function0 action = (Function0)rememberedClick;
 composer.p(false);
 
-h0.o_2 modifier = androidx.compose.foundation.a_2.d(modifierCompanion, false, null, action, 7);
+// Read-only cards use the bare companion as their modifier: same content and layout, but no
+// click handling.
+h0.o_2 modifier;
+if ($clickable) {
+modifier = androidx.compose.foundation.a_2.d(modifierCompanion, false, null, action, 7);
+} else {
+modifier = modifierCompanion;
+}
 TextFieldStyle.card(modifier, d0.f_2.b(-520872412, new ReminderSection(equipment, $data, $mileage, $date), composer), composer, 48, 0);
 composer.p(false);
 }
